When the auction search answers the "rlad" request with something unexpected, the task fails badly. A body that is not a JSON object, or one without an "rlad" array, throws inside the response listener instead of being reported. A failure while storing the values or the update record escapes the same way. In every such case the caller's callback hears nothing. Malformed responses and storage failures should reach the same error reporting that request failures already use, with a message saying what was wrong. A well-formed response should still be stored and delivered exactly as it is today.

The success path in the listener trusts the response completely. It casts the non-null response straight to JSONObject and takes the "rlad" array from it with JsonUtils.getJsonArray. It loops to array.length(), hands the list to replaceValues on the casted manager.makeStore, and saves a fresh SearchCriteriaValueUpdate. Only the network-level failure in onFailure and exceptions thrown directly from execute, through onError, are routed to ErrorReporter. Nothing in onSuccess catches anything.

That is where the trouble lies. onSuccess runs later, when the response arrives, so an exception thrown there is probably not seen by SafeTask's onError, which guards execute itself. If the body parses to a JSONArray or a plain string, the cast throws ClassCastException. If the object has no "rlad" key, getJsonArray probably returns null, and array.length() throws NullPointerException. If the database write in replaceValues fails, or saveCriteriaValueUpdate fails, that exception escapes too. In all of these cases the callback passed in by the recent auctions path gets no list and no error. The other call sites pass a null callback and would at least not crash quietly in a caller that waits.

Two concrete inputs show the gap. For a response of {"rlad":[{"id":"1","name":"Lane A"}]}, the current code stores one value with id "1" and name "Lane A", writes the update record and delivers a one-element list. That must not change. For a response of {"error":"unavailable"}, the current code reaches array.length() on a null array and throws, so nothing is stored, nothing is delivered and nothing is reported. With the new lines, the same input calls ErrorReporter with the HTTP response data, the raw response and an IllegalStateException whose message says the response has no "rlad" array. The stored values and the record stay as they were. For a body that parses to a JSONArray, the message instead names the class that arrived, org.json.JSONArray, in place of the expected JSON object.

I report through the call that onFailure already makes: ErrorReporter.report with manager.errorParser, the HttpResponseData, an exception, the response object, the manager and the callback. That keeps one reporting channel for everything that goes wrong with this request. Whatever ErrorReporter does with the callback, including tolerating a null one as it must already do for the callers that pass null, applies unchanged. For the two shape problems there is no exception to hand over, so I build an IllegalStateException with a descriptive message. A small private helper on the task wraps that call so the two checks do not repeat the six-argument call. The anonymous listener can reach it because it is an inner class of the task.

An alternative would be to wrap the whole body of onSuccess in one try/catch and report whatever comes out. That would work, but the reported exception for a missing array would then be a bare NullPointerException with no hint of what the server sent. Checking the shape explicitly gives a readable message for the cases that are about the response, and the try/catch stays around the part that really can throw for reasons outside this file, the two storage calls.

I put the cast of manager.makeStore, replaceValues, the construction of the update record and saveCriteriaValueUpdate inside one try. On any exception I report and return without calling deliverList. Delivering the parsed list after a failed store is tempting, but it would send the caller data the task failed to persist. If the report also reaches the callback, the caller could hear twice. Keeping both writes in one block also preserves the ordering the existing comment promises, that the update record is written only after replaceValues returns. If replaceValues throws, the record is never written, so the missing or stale record stays and a later run fetches again. If saveCriteriaValueUpdate throws, the new values are probably already stored but the record probably still holds its old state, so a later run refetches. That is harmless. The comment above the block has to be reworded to cover both calls and to say that the failure is now reported and no list is delivered.

The null-response branch stays as it is. It still delivers a null list and touches neither the stored values nor the update record, and its comment remains true. I treat only a non-null value of the wrong type as malformed. The fresh-record case, where execute returns without calling the callback, is documented behaviour the callers rely on, so it is untouched. The loop that skips non-object entries and uses optString also stays. An "rlad" array that is present but empty still yields an empty list that is stored and delivered, because that is a legitimate answer and not an error.

The header comment of the class describes what goes to ErrorReporter. It currently mentions only request failures and thrown exceptions, so I extend it to name the three new reported cases: a response that is not a JSON object, one that lacks the "rlad" array, and values that cannot be stored.

A test should pin down several things. A well-formed response still produces the same stored values, a new update record and one deliverList call. A JSONObject without "rlad" produces one ErrorReporter call, no replaceValues and no saved record. A JSONArray response produces one report whose message names the class, with nothing stored. A store stub whose replaceValues throws leads to that exception being reported, no update record and no delivered list. A null response still delivers null.

@@ -4,7 +4,9 @@
  * that record is missing or stale under auctionDateAndLaneSearchStaleTime. When the record is
  * fresh, the task returns without calling the callback. On a response it replaces the stored
  * values, writes a new update record with the current time and then delivers the list. Request
- * failures and thrown exceptions go to ErrorReporter.
+ * failures and thrown exceptions go to ErrorReporter. A response that is not a JSON object, one
+ * that lacks the "rlad" array, and values that cannot be stored are reported there as well, and
+ * no list is delivered for them.
  */
 package app.search;
 
@@ -55,10 +57,21 @@
                     if(response == null) {
                         SearchManager.deliverList(manager, callback, null);
                         return;
+                    } else if(!(response instanceof JSONObject)) {
+                        // Any other non-null shape is malformed; report what actually arrived.
+                        reportMalformedResponse(httpresponsedata, response,
+                                "Auction search returned " + response.getClass().getName()
+                                        + " instead of a JSON object for rlad.cnt");
+                        return;
                     } else {
                         JSONObject root = (JSONObject)response;
                         ArrayList<BasicSearchCriteriaValue> allParams = new ArrayList<>();
                         JSONArray array = JsonUtils.getJsonArray("rlad", root);
+                        if(array == null) {
+                            reportMalformedResponse(httpresponsedata, response,
+                                    "Auction search response has no \"rlad\" array");
+                            return;
+                        }
                         // Array entries that are not JSON objects are skipped. Each kept entry's
                         // id and name become one value, and optString returns a default instead of
                         // throwing when a key is missing.
@@ -69,12 +82,17 @@
                                         item.optString("name")));
                             }
                         }
-                        ((SearchCriteriaValueDao) manager.makeStore).replaceValues(manager.sessionManager.getPrivateLabelType(), "rlad", allParams);
                         // The update record is written only after replaceValues returns. A failure
-                        // there leaves the old missing or stale record in place, so a later run
-                        // fetches again.
-                        SearchCriteriaValueUpdate valueUpdate = new SearchCriteriaValueUpdate(manager.sessionManager.getPrivateLabelType(), "rlad", new Date(System.currentTimeMillis()));
-                        manager.dataCache.saveCriteriaValueUpdate(valueUpdate);
+                        // in either call leaves the old missing or stale record in place, so a later
+                        // run fetches again; the failure is reported and no list is delivered.
+                        try {
+                            ((SearchCriteriaValueDao) manager.makeStore).replaceValues(manager.sessionManager.getPrivateLabelType(), "rlad", allParams);
+                            SearchCriteriaValueUpdate valueUpdate = new SearchCriteriaValueUpdate(manager.sessionManager.getPrivateLabelType(), "rlad", new Date(System.currentTimeMillis()));
+                            manager.dataCache.saveCriteriaValueUpdate(valueUpdate);
+                        } catch(Exception exception) {
+                            ErrorReporter.report(manager.errorParser, httpresponsedata, exception, response, manager, callback);
+                            return;
+                        }
                         SearchManager.deliverList(manager, callback, allParams);
                         return;
                     }
@@ -92,4 +110,9 @@
     public final void onError(Exception exception) {
         ErrorReporter.report(manager.errorParser, null, exception, null, manager, callback);
     }
+
+    // Reports a successful HTTP response whose body cannot be used as "rlad" criteria values.
+    private void reportMalformedResponse(HttpResponseData httpresponsedata, Object response, String message) {
+        ErrorReporter.report(manager.errorParser, httpresponsedata, new IllegalStateException(message), response, manager, callback);
+    }
 }
